The withdraw history screen says nothing in the log. If a tab shows the wrong records, or the screen crashes on open, nothing ties the problem to a page index, a tab label or a missing layout view. The pages rely on the tab order matching the fragment's index mapping, and a mismatch is silent today. We want log output that shows:
- how the screen was opened,
- which pages and titles are built and selected,
- which expected view ids fail to resolve.

Out-of-range page positions should be reported before they fail. Verbose output should stay quiet unless it is enabled, and current behaviour should not change.

The activity does very little work. `initView` looks up three views, wires the tab layout to the pager and installs a `FragmentStatePagerAdapter`. It then hides the header's divider by dereferencing `headView.findViewById(R.id.head_line)` directly. The adapter takes its page count from `titles.length`. Each page is a `WithdrawDetailFragment.newInstance(position)`, and the tab label comes from `titles[position]`. Nothing in the class logs anything.

That matters here because the screen's correctness rests on an implicit contract. The comment on `titles` says the fragment maps index 0, 1 and 2 to all, success and fail, so the labels must stay in that order. If someone reorders or extends the array, the pager still builds pages and the tabs still show labels, but the label over a page may no longer describe what it lists. Nothing records which position was built or which title it was given, so the mismatch is invisible unless someone reads both classes.

The failure paths are also opaque. If any of `vp_withdraw`, `tl_withdraw` or `head_view` fails to resolve, the first dereference throws a bare NullPointerException. The stack points at this method but not at which id was missing. The same goes for `head_line` inside the header. For the pager, `getPageTitle` with a position outside `titles` throws ArrayIndexOutOfBoundsException with only the index and the array length.

I want diagnostics along the screen's own flow: entry, view lookup, page creation, page titling and page selection. I do not want any of its outcomes to change. That rules out guarding the null views or clamping positions. Skipping the header divider when `head_line` is absent, or returning a fallback title, would turn today's crashes into different behaviour. The task asks only to make those crashes explainable, so every failing path still fails exactly where it does now, just after one log line that names the cause.

I use `android.util.Log` with a single `TAG` of "WithdrawDetail". It is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone raises the tag's level. Problems are logged unconditionally:
- `Log.e` for a missing view and for an out-of-range title lookup.
- `Log.w` for `getItem` being asked for an index that has no title.

`getItem` itself would not crash in that case; it would just build a fragment whose type has no label.

In `actionStart` I log the class name of the calling context at debug level. The screen is opened from the commission activity through this method with `this`. A debug line there shows the entry point without touching the intent.

In `initView`, a private `reportMissingView(View, String)` helper runs after the three lookups and logs an error naming any id that came back null. The header divider lookup is split into a local `headLine` so the same helper can check it before `setVisibility` runs. The dereference stays, so a missing `head_line` still crashes, but the preceding error line names it.

For page selection, I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` logs the position and title at debug level. That listener does not fire for the initial page, so `initView` also logs the page count and `viewPager.getCurrentItem()` once at debug level. The listener is only added, so the tab layout's own wiring from `setupWithViewPager` is untouched. The order of `setupWithViewPager` before `setAdapter` stays as it is.

For page creation, `getItem` logs the position and its title at debug level when the position is within `titles`, and warns when it is not. `getPageTitle` logs an error with the position and `titles.length` before the existing `return titles[position]`, which still throws for a bad index. A small `describeTitle(int)` helper returns the label or a marker such as "<out of range, titles=3>". It is used only by the selection log, so a logging statement can never throw on its own. The inner adapter is non-static and can call it, just as it already reads `titles`.

Take position 1 with the current array. Today `getItem(1)` silently returns `newInstance(1)`, and `getPageTitle(1)` returns "审核通过". With debug enabled, `getItem` now also logs "getItem position=1 title=审核通过". Swiping to that tab logs "onPageSelected position=1 title=审核通过". The returned fragment and title are the same as before.

Now suppose the adapter were asked for position 3. Today `getPageTitle(3)` throws ArrayIndexOutOfBoundsException. Now it first logs "getPageTitle position=3 outside titles, length=3" and then throws the same exception. `getItem(3)` still returns `newInstance(3)`, but with a warning. For a missing `head_line`, the log shows "View head_line not found in activity_withdraw_detail" before the NullPointerException.

Nothing outside the class has to change. `actionStart` keeps its signature, so the commission screen's call still compiles and opens the same screen. The test that checks the records object is an instance of this activity is unaffected. The file header still holds: the activity has no click targets and loads nothing itself.

A test should pin down the unchanged results: `getCount()` is 3, `getPageTitle(0..2)` returns the three labels in order, and an out-of-range `getPageTitle` still throws. A Robolectric-style test can also capture log output to check the error line for an out-of-range position. It can also check that no debug lines appear when the tag is not loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,12 @@
 
 public class WithdrawDetailActivity extends BaseActivity {
 
+    private static final String TAG = "WithdrawDetail";
+
     public static void actionStart(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actionStart from " + context.getClass().getName());
+        }
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         context.startActivity(intent);
     }
@@ -56,13 +62,30 @@
         viewPager = findView(R.id.vp_withdraw);
         tabLayout = findView(R.id.tl_withdraw);
         headView = findView(R.id.head_view);
+        reportMissingView(viewPager, "vp_withdraw");
+        reportMissingView(tabLayout, "tl_withdraw");
+        reportMissingView(headView, "head_view");
 
         tabLayout.setupWithViewPager(viewPager);
         // The pager adapter builds pages on demand through getItem, using the fragment manager
         // passed in.
         viewPager.setAdapter(new WithdrawDetailPagerAdapter(getSupportFragmentManager()));
+        // Logs tab switches; the initial page is not reported here, so it is logged just below.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected position=" + position + " title=" + describeTitle(position));
+                }
+            }
+        });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView pages=" + titles.length + " current=" + viewPager.getCurrentItem());
+        }
         // Hides the header's divider line.
-        headView.findViewById(R.id.head_line).setVisibility(View.GONE);
+        View headLine = headView.findViewById(R.id.head_line);
+        reportMissingView(headLine, "head_line");
+        headLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +102,27 @@
     @Override
     protected void onViewClick(int id, View view) {
 
+    }
+
+    /**
+     * Logs an error naming a layout id that did not resolve, so a later crash on that view can be
+     * traced back to the layout rather than to this activity's logic.
+     */
+    private void reportMissingView(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in activity_withdraw_detail");
+        }
+    }
+
+    /**
+     * Returns the label for a page index, or a marker text when the index falls outside titles,
+     * so logging never throws on its own.
+     */
+    private String describeTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return "<out of range, titles=" + titles.length + ">";
+        }
+        return titles[position];
     }
 
     /**
@@ -99,12 +143,20 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment, and the position becomes its type argument.
+            if (position < 0 || position >= titles.length) {
+                Log.w(TAG, "getItem position=" + position + " has no title; fragment type is unmapped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem position=" + position + " title=" + titles[position]);
+            }
             return WithdrawDetailFragment.newInstance(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle position=" + position + " outside titles, length=" + titles.length);
+            }
             return titles[position];
         }
     }
